When a search lesson's counter has not loaded yet, choosing "like" from its dropdown skips the confirmation dialog, even for lessons that need confirmation. The like is sent straight to the view model as if the lesson were already liked. The save entry in the same menu already treats a missing counter as "not saved", so the two entries disagree about what a missing counter means. A missing counter should count as "not liked", so lessons that need confirmation always ask first. Both entries should read the counter state the same way.

The handler receives a lesson and an optional `LibraryItemCounter`, and the caller may pass null when no counter is available. In the like branch the condition that bypasses the dialog is `!libraryItem.needsLikeConfirmation() || libraryItemCounter == null || libraryItemCounter.isLiked`. The null check sits in the same disjunction as the liked check, so a lesson without a counter takes the direct path. It goes to `FastSearchViewModel$updateLike$1` with the `LessonDropdown` location and never reaches `ConfirmDialogs.showConfirmation`. The comment above the branch describes exactly this, so the behaviour is intended as written, but it does not hold up.

The bypass exists so that un-liking an already liked lesson does not ask. A null counter says nothing about whether the lesson is liked. Treating it like "already liked" sends a lesson that needs confirmation through without one, which is the case the dialog is there for. The save branch in the same file takes the opposite reading. It computes `!(libraryItemCounter != null ? libraryItemCounter.isSaved : false)`, so a missing counter counts as unsaved and the save goes ahead as a save. One menu treats the same missing object as "state unknown, assume off" in one entry and as "assume on" in the other.

Here is a concrete case. The lesson's `needsLikeConfirmation()` is true and the counter is null. Today the first operand is false and the second is true, so the whole condition is true and the like is dispatched immediately with no dialog. With the fix, a null counter reads as not liked, the condition is false, and the confirmation dialog appears. On confirmation, `LikeLessonCallback` sends the same like update. With a non-null counter the result is unchanged. If `isLiked` is false and confirmation is needed, the dialog shows as before. If `isLiked` is true, the like goes straight through as before. If the lesson does not need confirmation, nothing changes whatever the counter holds.

I want one place that decides how a missing counter is read, rather than two inline ternaries that can drift apart again. So I give the handler two small private readers, `isLiked()` and `isSaved()`. Each returns false when `lessonCounter` is null and the counter's flag otherwise, and a comment states the "missing means off" rule once. The like condition becomes `!libraryItem.needsLikeConfirmation() || isLiked()`. The save branch becomes `!isSaved()`, which gives exactly the values it gives today: a null counter still yields save true, and `isSaved` true still yields save false.

I considered only dropping the `libraryItemCounter == null` operand from the like condition. That alone would compile but not fix the behaviour, because `libraryItemCounter.isLiked` would then throw on null. So it would need its own null guard and would end up as another ternary next to the save one. Routing both through the readers keeps the two entries honest with each other. I could also block the like entirely until the counter loads, but that would change which action runs, not only whether it asks. Asking is the conservative choice, because the user can still confirm.

Once both branches use the readers, the `libraryItemCounter` local at the top of `invoke` is no longer read, so I drop it. The field `lessonCounter` and the constructor stay as they are. The Kotlin caller constructs the handler with three arguments and casts it to `(LessonMenuItem) -> Unit`, and both still hold. The readers are private, so no other class can come to depend on them.

The comments need mending. The like-branch comment currently says the dialog is skipped "when there is no counter", which becomes false. It should say instead that a missing counter counts as unliked and therefore asks. The save comment stays true word for word, since the computed value does not change. The comment on the confirmation path about `LikeLessonCallback` is unaffected.

A test should pin the like entry with a lesson that needs confirmation and a null counter, and check that the confirmation is requested rather than the view model being called. It should also cover the existing cases: a liked counter goes direct, an unliked counter asks, and a lesson with no confirmation requirement goes direct. For save, null gives true, `isSaved` true gives false, and `isSaved` false gives true. These cases show the refactor leaves that entry alone.

@@ -44,6 +44,17 @@
         this.lessonCounter = lessonCounter;
     }
 
+    // A missing counter means the lesson's like and save state is not known yet; it is read as
+    // neither liked nor saved, so a like still asks for confirmation when the lesson needs it and
+    // a save still saves. Both menu entries read the counter through these two methods.
+    private boolean isLiked() {
+        return this.lessonCounter != null && this.lessonCounter.isLiked;
+    }
+
+    private boolean isSaved() {
+        return this.lessonCounter != null && this.lessonCounter.isSaved;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LessonMenuItem lessonMenuItem = (LessonMenuItem) obj;
@@ -53,7 +64,6 @@
         int ordinal = lessonMenuItem.ordinal();
         FastSearchFragment fastSearchFragment = this.fragment;
         LibraryItem libraryItem = this.lesson;
-        LibraryItemCounter libraryItemCounter = this.lessonCounter;
         switch (ordinal) {
             case 0:
                 // Opens the lesson through the fragment with the flag set to true.
@@ -81,10 +91,10 @@
                 shelfNavigator.navigate(new NavGraphDestination.ShelfDestination(shelfId != null ? shelfId.intValue() : 0, LqAnalyticsValues$LessonPath.Search.INSTANCE, ""));
                 break;
             case 3:
-                // The like goes straight to the view model when no confirmation is needed, when
-                // there is no counter, or when the lesson is already liked; only an unliked lesson
-                // with a counter that needs confirmation shows the dialog first.
-                if (!libraryItem.needsLikeConfirmation() || libraryItemCounter == null || libraryItemCounter.isLiked) {
+                // The like goes straight to the view model when no confirmation is needed or when
+                // the lesson is already liked; an unliked lesson that needs confirmation shows the
+                // dialog first, and a missing counter counts as unliked, so such a lesson asks too.
+                if (!libraryItem.needsLikeConfirmation() || isLiked()) {
                     KProperty<Object>[] properties = FastSearchFragment.delegatedProperties;
                     FastSearchViewModel viewModel = fastSearchFragment.getViewModel();
                     LqAnalyticsValues$LikeLocation likeLocation = LqAnalyticsValues$LikeLocation.LessonDropdown;
@@ -116,7 +126,7 @@
                 // Save is the opposite of the counter's saved state, and a missing counter counts
                 // as unsaved; for example isSaved true gives save false, and a null counter gives
                 // save true.
-                boolean save = !(libraryItemCounter != null ? libraryItemCounter.isSaved : false);
+                boolean save = !isSaved();
                 // The job is keyed by "updateSave " plus the id, for example "updateSave 42" for
                 // lesson 42, and is handed to the view model's job manager together with its
                 // dispatcher.
